The product detail screen can only ever show the first 20 similar apps. Whatever the user does, the similar-apps request asks for page 1 again, so anything the server holds beyond that page is unreachable. The screen should be able to ask for the following similar apps for the same product and receive one growing list through the existing callback, without disabled or repeated apps in it. It should also be able to tell when nothing further is available, so a "more" control can disappear. Loading the first page must keep working exactly as it does today.

The similar-apps request is hard-wired: loadAlikeList takes only an app id and puts a pageSize of 20 and a pageNum of 1 into the parameter map. The comment above it says outright that there is no paging parameter. The request format already carries a page number, so the protocol probably supports further pages. What is missing is a way for the screen to ask for them and somewhere to keep track of how far it has got.

The simplest idea is to expose pageNum and pageSize on a public method, the way loadDynamicList does for messages. I don't like that here. The result is stored in alikeList by plain assignment, so a request for page 2 would replace page 1 in the cache, and a later failure would hand the screen a fragment from the middle of the results. The screen would also have to do its own joining and duplicate removal. Since the presenter already filters and caches this list, it is the natural owner of the accumulated version.

So I want a public loadMoreAlikeList that takes just the app id and works out the next page itself, with loadAlikeList remaining the way to start from the top. Both go through one private method, requestAlikePage, which is the existing request body with the page number as a parameter. That keeps one copy of the filtering and of the callbacks. The page size stays 20, now as a constant, because changing it between pages would shift the page boundaries.

To know what comes next I need three small pieces of state beside alikeList: the app it belongs to, the last page it contains, and whether the server has run out. The app id matters because one presenter can be asked about different apps. If the cached list belongs to app 7 and the screen asks for more about app 9, there is nothing to continue from, and the sensible answer is to load the first page for app 9. The same applies when no list has been cached yet.

For joining pages, I could append the new items to the list inside the cached bean. That bean has already been given to the screen, which probably keeps a reference to its list, and growing a list underneath a list widget is a classic source of inconsistent state. Instead I put the items shown so far in front of the new page's own items and make the new bean the cached one. Each merge then produces a separate list and the previously delivered one is left alone. It also avoids assuming the bean has a setter.

Repeated apps need handling because similar-app rankings can probably move between two requests, pushing an item from page 1 onto page 2. I collect the ids of the cached apps as strings, the same form the risk check already uses, and drop any incoming app whose id is present. This applies only to continuation pages. The first page is stored as it arrives after filtering, so loadAlikeList gives the same list as before.

Take app 7 with 20 results on page 1, two of them disabled. Under the present lines the cached list has 18 apps, and calling loadAlikeList again sends pageNum 1 and can only give that first page again. Under the new lines the first call still caches 18 apps and records page 1. Calling loadMoreAlikeList for app 7 sends pageNum 2. If that page holds 20 apps, one disabled and three already shown, 16 remain, and the cached list becomes 34 apps with page 2 recorded.

The end of the results is the next question. A page shorter than 20 looks like an obvious signal, but it relies on the server always honouring the requested size, which I would have to check. A successful answer without items is the safer signal, at the cost of one extra request. Importantly, the emptiness check runs on the list before filtering, so a page whose 20 apps are all disabled does not end the list: it advances the page number, adds nothing, and the next call moves on to page 3.

Overlapping requests are where this could go wrong. Suppose the user taps twice and two requests for page 2 are under way. The first answer is merged and the page becomes 2; the second is then no longer the successor of the cached page, so it is ignored. Likewise, if page 3 is pending and a fresh page 1 lands first, the late page 3 must not be glued onto page 1 with a gap between them. One check covers both: a continuation counts only if it is for the same app and its number is exactly one above the recorded page.

I considered a flag that blocks a second request while one is running. It would save the redundant call, but it would have to be released on every outcome, including a disposed subscription, where neither result callback may arrive. A flag that sticks would disable paging for good. The successor check gives correct contents without that risk, so I accept an occasional wasted request.

Failures fit the existing pattern. A business error parses nothing and delivers the cached list, as the comment beside that code describes. Because the page number moves only when a page is actually merged, asking again after a failure requests the same page and nothing is skipped. With 34 apps cached and page 3 failing, the screen still has 34, and the next attempt sends pageNum 3 once more.

The screen also needs to know whether to offer more, and the callback carries only the list. Adding a parameter to onAlikeResult would change an interface that other code implements, so a query method, hasMoreAlike, is the compatible choice. It answers true only when the cached list belongs to the given app and no empty page has followed it. If the screen asks for more after the end anyway, it gets the cached list straight away through the same callback, so a loading indicator is not left waiting.

Some comments become wrong and must follow. The class comment claims the methods share no other state, which stops being true once the two similar-app methods cooperate. The description of alikeList should say that it may hold several joined pages. I also want the new fields to explain that they describe the cached list and not the latest request, since that distinction is what makes the overlap handling work. Nothing here adds locking; the new fields are meant to be used as alikeList is, with results probably arriving on the main thread.

Tests should pin down that loadAlikeList still sends page 1 with size 20 and replaces the cached list, and that an empty first page keeps the old one. For continuation they should check the 18 to 34 example, including order, a page that is wholly disabled, an empty page turning hasMoreAlike false, and a later successful first page turning it true again. Two answers for page 2, and a late page 3 after a reload, should leave the list without repeats or gaps. Finally, asking for more about a different app should send page 1 for that app.

@@ -4,8 +4,10 @@
  * public method builds a parameter map on an IO thread through TaskExecutor and runs the request
  * with execute. Results are passed to the DiscoverView. Every observer adds its Disposable to the
  * inherited disposables collection. Dynamic, detail and similar-app results are cached in fields,
- * so a failed or empty response hands the view the last good value, or null. The methods share no
- * other state and can be called in any order.
+ * so a failed or empty response hands the view the last good value, or null. Similar apps can be
+ * loaded page by page: loadAlikeList starts a list and loadMoreAlikeList continues it, and the two
+ * share the paging state kept next to the cached list. The methods share no other state and can be
+ * called in any order.
  */
 package com.hz.wzsdk.ui.dynamic.discover;
 
@@ -29,10 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailPresenter extends BasePresenter<DiscoverView> {
+    /**
+     * Number of the first page of similar apps.
+     */
+    private static final int ALIKE_FIRST_PAGE = 1;
+    /**
+     * Similar apps requested per page. It must be the same for every page of one list.
+     */
+    private static final int ALIKE_PAGE_SIZE = 20;
+
     /**
      * Last app detail that parsed as non-null. It stays null until the first success and is never
      * cleared, so later failures deliver it again.
@@ -43,10 +56,23 @@
      */
     private DiscoverDynamicRankBean dynamicRank;
     /**
-     * Last similar-app result that was non-empty before filtering. The filtering can leave its
-     * list empty.
+     * Last similar-app result that was non-empty before filtering, preceded by the apps of the
+     * pages it continues. The filtering can leave its list empty.
      */
     private ProductAlikeListBean alikeList;
+    /**
+     * App that alikeList belongs to. Like the two fields below, it describes the cached list and
+     * not the latest request, and means nothing while alikeList is null.
+     */
+    private int alikeAppId;
+    /**
+     * Number of the last page contained in alikeList.
+     */
+    private int alikePageNum;
+    /**
+     * True once the page after alikePageNum came back without any items.
+     */
+    private boolean alikeEnd;
 
     /**
      * Requests one page of discovery messages about appId with groupType fixed at 0. The view
@@ -153,14 +179,46 @@
 
     //获取相似列表
     public void loadAlikeList(final int appId) {
-        // Always asks for the first page of 20 similar apps. There is no paging parameter.
+        // Always asks for the first page. loadMoreAlikeList fetches the pages after it.
+        requestAlikePage(appId, ALIKE_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page of similar apps that follows the cached ones. The view receives
+     * onAlikeResult with the whole list so far, not only the new page. If no list is cached for
+     * appId, this loads its first page.
+     */
+    public void loadMoreAlikeList(final int appId) {
+        if (alikeList == null || alikeAppId != appId) {
+            loadAlikeList(appId);
+            return;
+        }
+        if (alikeEnd) {
+            // Nothing is left to request, but the view still gets its answer.
+            view.onAlikeResult(alikeList);
+            return;
+        }
+        // The page number only advances when a page is merged, so a call after a failure asks for
+        // the same page again.
+        requestAlikePage(appId, alikePageNum + 1);
+    }
+
+    /**
+     * Tells whether loadMoreAlikeList may still find further similar apps for appId. It is false
+     * until a first page is cached for that app.
+     */
+    public boolean hasMoreAlike(final int appId) {
+        return alikeList != null && alikeAppId == appId && !alikeEnd;
+    }
+
+    private void requestAlikePage(final int appId, final int pageNum) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("targetAppId", appId);
-                map.put("pageSize", 20);
-                map.put("pageNum", 1);
+                map.put("pageSize", ALIKE_PAGE_SIZE);
+                map.put("pageNum", pageNum);
                 execute(getService(WzApi.class).getSimilarList(HttpParamsUtils.buildParams(map)),
                     new CommonObserver<ResultBean>() {
                         @Override
@@ -186,10 +244,13 @@
                                             iterator.remove();
                                         }
                                     }
-                                    // The filtered list is cached even if it is now empty. For
-                                    // example, 3 results that are all disabled give alikeList an
-                                    // empty list, not null.
-                                    alikeList = data;
+                                    // The filtered list is stored even if it is now empty. For
+                                    // example, a first page of 3 results that are all disabled
+                                    // gives alikeList an empty list, not null.
+                                    storeAlikePage(data, appId, pageNum);
+                                } else if (isNextAlikePage(appId, pageNum)) {
+                                    // Only a page that was empty before filtering ends the list.
+                                    alikeEnd = true;
                                 }
                             }
                             // On a business error nothing is parsed, and the cached list, possibly
@@ -205,6 +266,48 @@
                     });
             }
         });
+    }
+
+    /**
+     * Puts a filtered page into the cache. The first page replaces the cached list. A later page
+     * is joined to it, or ignored if it does not directly follow it.
+     */
+    private void storeAlikePage(ProductAlikeListBean page, int appId, int pageNum) {
+        if (pageNum == ALIKE_FIRST_PAGE) {
+            alikeEnd = false;
+        } else if (isNextAlikePage(appId, pageNum)) {
+            joinCachedAlike(page);
+        } else {
+            // A repeated request or a reload got there first. Joining this page now would repeat
+            // apps or leave a gap.
+            return;
+        }
+        alikeList = page;
+        alikeAppId = appId;
+        alikePageNum = pageNum;
+    }
+
+    private boolean isNextAlikePage(int appId, int pageNum) {
+        return alikeList != null && alikeAppId == appId && pageNum == alikePageNum + 1;
+    }
+
+    /**
+     * Drops the apps of page that are already cached and puts the cached apps in front of the
+     * rest. The list delivered to the view earlier is not modified.
+     */
+    private void joinCachedAlike(ProductAlikeListBean page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ProductBean bean : alikeList.getList()) {
+            knownIds.add(String.valueOf(bean.getAppId()));
+        }
+        Iterator<ProductBean> iterator = page.getList().listIterator();
+        while (iterator.hasNext()) {
+            ProductBean bean = iterator.next();
+            if (!knownIds.add(String.valueOf(bean.getAppId()))) {
+                iterator.remove();
+            }
+        }
+        page.getList().addAll(0, alikeList.getList());
     }
 
     //产品收藏和取消收藏
